The image view model declares an image source, a content description and a scale type, but outside code can only read them, so a model built from the defaults stays that way. Let the code that owns a model choose its image, by ire id, URL or drawable resource, together with a description, and switch to another later. Only the latest choice should count: nothing of the earlier source, bitmap or description may remain. The owner should also be able to override the scale type and return to the default, and the binding layer must learn of each scale type change.

The model exposes imageIreId, imageUrl, drawableResId, contentDescription, imageScaleType and overrideScaleType, and every one of them has a private setter. A private setter in Kotlin is closed to subclasses as well as to callers, and nothing in the class assigns these properties after their initialisers. The bindable delegates and their BR ids are therefore ready to announce changes that can never happen. What is missing is a way in, not any new state.

The simplest way in would be to make the setters public, but that hands the caller a rule that is easy to break. The three source fields are alternatives, and equality and hashing combine all three. If a caller set imageUrl and forgot that drawableResId was still 7, the model would claim two sources, and the view side would have to guess which one wins. I prefer one operation per kind of source, named showIre, showUrl and showDrawable, each of which leaves the other two source fields at their defaults. The setters stay private, so this rule is kept in one place.

Constructor parameters are the other candidate. They would cover the first image, but not a later switch, and notifying the binding layer of later changes is what the bindable properties are for. I leave the constructor as it is, so createDefault in the factory keeps building its model with no arguments. A model on which none of the new functions is called also keeps today's values.

The description belongs to the image, so it has to travel with the source. If it were set separately, a screen reader could announce the previous picture after a switch. Each source function therefore takes a description that defaults to the empty string, which is also the initial value of contentDescription. Leaving it out clears the old text instead of keeping it, and that is the safer mistake: an undescribed image is better than one described as something else.

The bitmap needs the same care. It is read from the ImageLoader once, when the model is built, and it would otherwise outlive a switch to a URL or a drawable. The view side probably prefers a bitmap when there is one, so a stale one could hide the new source. I set it to null on every source change. Because bitmap is a plain field and announces nothing, I clear it before assigning the bindable properties, so that anything reacting to their notifications already finds it gone.

An example shows the difference. Today a fresh model reads imageIreId "", imageUrl "", drawableResId 0 and contentDescription "", and a caller can do nothing about it. With the new functions, showUrl("a.png", "A red door") gives imageUrl "a.png" and contentDescription "A red door", with imageIreId "" and drawableResId 0. A following showDrawable(7) gives drawableResId 7, while imageUrl and contentDescription are both back to "" and bitmap is null.

Scaling takes two properties, imageScaleType and overrideScaleType, and they only make sense as a pair. useScaleType stores the type and sets the flag to true, and useDefaultScaleType restores FIT_CENTER and sets the flag to false. The type is assigned before the flag, because an observer of overrideScaleType is likely to read imageScaleType straight away. A source switch leaves the scale type alone, since how an image is fitted is a property of the component and not of one picture.

There is a trap in that pair as the code stands, because imageScaleType is a plain field. Going from CENTER_CROP to FIT_XY would leave overrideScaleType at true both times, so the only observable property would not change and the view could keep the old scaling. I make imageScaleType bindable in the form placeholder already uses, without a BR id, which avoids depending on an id that may not exist. Its initial value stays FIT_CENTER. The header comment calls imageScaleType a plain field, so it has to be corrected, and it should also say when the bitmap is dropped.

Mutability has a cost for hashing. hashCode folds the three source fields, so a model that switches source while it sits in a hash-based collection may no longer be found there. Hashing on something else would break its agreement with equals, so I state the restriction in the hashCode comment. Another point to check is that isLoaded reports layoutSpec.isReady, which the new functions do not touch. Whether a switch after loading should count as not ready again is probably a matter for the layout code. Empty arguments need no special case: showUrl("") simply returns the model to having no source.

Tests should pin down the exclusivity first: call each source function after each of the others, and check all three fields, the description and the null bitmap. Another test should compare a model that reached a URL by way of a drawable with one that went there directly, and expect equal models and equal hashes. For scaling, a test should override twice with different types and expect a change notification on the second call, then return to the default and expect FIT_CENTER with the flag at false. A last test should confirm that switching the source keeps an overridden scale type.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of an image component: the bindable properties tell the binding layer of
- * changes under their BR ids, while bitmap and imageScaleType are plain fields. The bitmap is read
- * once from the ImageLoader when the model is built. Equality and hashing use only imageIreId,
+ * changes, under their BR ids where they have one, while bitmap is a plain field. The bitmap is read
+ * once from the ImageLoader when the model is built, and dropped when showIre, showUrl or
+ * showDrawable chooses a source. Those functions also keep the three source fields exclusive: the
+ * two that were not chosen return to their defaults. Equality and hashing use only imageIreId,
  * imageUrl and drawableResId, so two models with the same source are equal even if other fields
  * differ. As a priority-loading callback it reports readiness from layoutSpec and resets the
  * shimmer when loaded.
@@ -36,6 +38,9 @@
     var imageIreId: String by bindable("", BR.imageIreId)
         private set
 
+    /**
+     * The bitmap the model was built with, or null once another source has been chosen.
+     */
     var bitmap: Bitmap? = bitmapProvider.bitmap
         private set
 
@@ -45,6 +50,9 @@
     var imageUrl: String by bindable("", BR.imageUrl)
         private set
 
+    /**
+     * Describes the current source, and is replaced together with it.
+     */
     var contentDescription: String by bindable("", BR.contentDescription)
         private set
 
@@ -57,11 +65,28 @@
     var showShadow: Boolean by bindable(true, BR.showShadow)
         private set
 
-    var imageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER
+    var imageScaleType: ScalingUtils.ScaleType by bindable(ScalingUtils.ScaleType.FIT_CENTER)
         private set
 
     var overrideScaleType: Boolean by bindable(false, BR.overrideScaleType)
         private set
+
+    /**
+     * Sets [scaleType] and marks it as overriding the default. Switching the source keeps it.
+     */
+    fun useScaleType(scaleType: ScalingUtils.ScaleType) {
+        // Set before the flag, so that an observer of the flag reads the new type.
+        imageScaleType = scaleType
+        overrideScaleType = true
+    }
+
+    /**
+     * Undoes [useScaleType].
+     */
+    fun useDefaultScaleType() {
+        imageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        overrideScaleType = false
+    }
 
     /**
      * Two models with the same three source fields are equal, whatever their other properties.
@@ -79,7 +104,8 @@
 
     /**
      * Folds the same three fields that equals compares, starting from 31, so equal models give
-     * equal hashes.
+     * equal hashes. The hash changes with the source, so a model must not switch source while it is
+     * in a hash-based collection.
      */
     override fun hashCode(): Int = combineHash(combineHash(combineHash(31, imageIreId), imageUrl), drawableResId)
 
@@ -89,4 +115,34 @@
     }
 
     override fun getOnClick(): (View) -> Unit = onClick
+
+    /**
+     * Makes [ireId] the only image source and replaces the content description.
+     */
+    fun showIre(ireId: String, description: String = "") {
+        showSource(description, ireId = ireId)
+    }
+
+    /**
+     * Makes [url] the only image source and replaces the content description.
+     */
+    fun showUrl(url: String, description: String = "") {
+        showSource(description, url = url)
+    }
+
+    /**
+     * Makes [resId] the only image source and replaces the content description.
+     */
+    fun showDrawable(resId: Int, description: String = "") {
+        showSource(description, resId = resId)
+    }
+
+    private fun showSource(description: String, ireId: String = "", url: String = "", resId: Int = 0) {
+        // The bitmap notifies nobody, so it is cleared before the properties that do.
+        bitmap = null
+        contentDescription = description
+        imageIreId = ireId
+        imageUrl = url
+        drawableResId = resId
+    }
 }
